The service notes screen always opens every page group, so on a long report the user has to scroll to find the page they came for. Callers should be able to name one page so that only that group opens and is brought into view. Without a page, nothing changes.

Today the `asyncNoteData` callback builds `headers` as "Page " plus each note's `page_no`, in order of each page's first note. After setting the adapter it calls `lvExp.expandGroup(i)` for every index. Nothing in the intent can change this. On a multi-page report the list opens fully expanded at the top, even when the screen was opened from a place that already knows which page matters.

I want an optional string extra, "pageNo". I read it in the callback and turn it into a group index with `headers.indexOf("Page " + pageNo)`. Building the key the same way as the headers means it works whether `page_no` is a number or a string, because both become the same text. I read the extra inside the callback rather than storing it in a field next to `caseId`. That keeps the feature in one spot and leaves the fields other code might touch alone. Sorting or filtering the notes would be a different feature. It would also break the documented group order, so every group stays in the adapter and only the expansion changes. After expanding, `setSelectedGroup(focus)` scrolls the chosen group into view.

Edge cases: if there is no extra, `focus` is -1 and every group is expanded, exactly as now. The Robolectric setup in `InstalledProductTest` probably passes no "pageNo", so it keeps today's behaviour. If the named page has no notes, `indexOf` gives -1 and I fall back to opening everything rather than showing a fully collapsed list. An empty reply gives no headers, so nothing is expanded or selected. The file's header comment says every group is opened, so it needs updating along with the inline comment. A test should cover three cases: no extra expands all groups, a present page expands only its group, and an absent page expands all.

Example: notes on pages 2, 1, 2 give headers ["Page 2", "Page 1"]. Today both groups open. With "pageNo" set to "1", `focus` is 1, only "Page 1" opens, and it is selected. With "pageNo" set to "5", `focus` is -1 and both groups open, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the service notes for one product of a work order and shows them in an expandable list,
- * with one group per page number and every group opened. Pages appear in the order of their first
+ * with one group per page number. Every group is opened, unless the optional "pageNo" extra names a
+ * page that has notes; then only that group is opened and selected. Pages appear in the order of their first
  * note in the reply, and within a page the notes keep the reply's order.
  */
 package com.ellalia.activity;
@@ -77,10 +78,18 @@
             }
             // The adapter takes the group order from headers and each group's notes from the map.
             lvExp.setAdapter(new ExpandableListAdapter(ActCaseServiceDetail.this, headers, children));
-            // Every group is opened after the adapter is set, since expandGroup needs the
-            // adapter's groups.
+            // Groups are opened after the adapter is set, since expandGroup needs the
+            // adapter's groups. An optional "pageNo" extra opens only that page's group and
+            // selects it; a page without notes falls back to opening every group.
+            String pageNo = getIntent().getStringExtra("pageNo");
+            int focus = pageNo == null ? -1 : headers.indexOf("Page " + pageNo);
             for (int i = 0; i < headers.size(); i++) {
-                lvExp.expandGroup(i);
+                if (focus < 0 || i == focus) {
+                    lvExp.expandGroup(i);
+                }
+            }
+            if (focus >= 0) {
+                lvExp.setSelectedGroup(focus);
             }
         });
     }
